A passive sync of a refreshed or switched car initialises the car modules and fetches NavCo data twice, and on a switch the first round can run before the new car is selected. When a non-passive sync gets no usable user data, or a switch or refresh cannot load contracts, the module managers have been cleared and nothing sets them up again. Module work should happen at most once per sync, for the car that ends up selected, and after those failures a selected car should get its modules back. Reported states and their order should otherwise stay the same.

The trouble starts with the two `clearInstance` calls, on `StepsManager` and `RemoteServiceManager`, which run before `invoke` looks at `isPassiveCall`. From that point the sync owes the app a call to `initializeModulesForCarUseCase`, because the managers are empty whatever happens next. The present code pays that debt unevenly: twice on some paths and never on others.

The double case is the passive one. `invoke` launches `updateCarContract` and, beside it, a second coroutine that runs `initializeModulesForCarUseCase` and `fetchNavCoUseCase`. But for `SWITCH_CAR` and `REFRESH_CAR` the success branch of `updateCarContract` already does both of those steps itself. Nothing tells it that another coroutine is doing the same work.

Take `REFRESH_CAR` with `isPassiveCall` true and contracts that load. Today the modules are initialised once by the second launch and once after the contracts. NavCo is fetched once with the default `forceReload` and once with `forceReload = true`. The two rounds may overlap, and the callback is handed to both fetches. With the new code the contracts load first, then there is one initialisation and one forced NavCo fetch, and then `CAR_CONTRACT_SYNC_SUCCESS` is reported.

`SWITCH_CAR` is worse, because the order matters there. The second launch does not wait for the contracts, so it can initialise modules while the previous car is still selected. Then the success branch clears both managers, reports `CAR_SWITCHED_SUCCESSFULLY` and initialises again. If the early round is slow, it may even finish after that clearing. Module work for a switch only makes sense once the switch has happened, so it has to follow the contract stage.

The opposite case is a non-passive failure. If `getUserDataForVin` returns a `Failure`, the managers are already cleared, yet the branch only sends callbacks and ends. The same holds when `userCarMYM` is null, and when a switch or refresh fails to get contracts. A user who tries to switch from car A to car B and hits such a failure still has car A selected, but probably without working steps or remote services until some later sync succeeds.

The rule I settle on is that module work runs at most once per sync, after the selection is settled, and that a failed sync restores the modules of the selected car. To apply it I need one place that says which sync types do module work as part of their contract stage. That becomes `runsModulesAfterContracts`, true for `SWITCH_CAR` and `REFRESH_CAR`. The success branch uses it in place of its two near-identical branches, and the passive and failure paths ask the same question.

For a passive refresh I could instead keep the parallel round and drop the one after the contracts, which would start the modules sooner. I decide against it because module initialisation probably depends on what the contracts say, and the non-passive path also puts the contracts first. Keeping the later round means the end state is the one callers get today. The cost is that modules and NavCo no longer get a head start on a passive refresh or switch. The contract success report already waits for the later round, so it should not arrive later than it does now.

`ADD_CAR` is different, since its contract stage does no module work at all. A passive add therefore keeps both coroutines side by side. I move that into `syncPassively` and wrap the launches in `coroutineScope`, so `invoke` still returns only when both have finished.

The passive path also needs care on failure. Today a passive refresh whose contracts fail still gets modules and NavCo, thanks to the second launch. If I only dropped that launch, the failure would leave the managers empty, which is exactly the fault I am removing elsewhere. So when the contract stage fails, `syncPassively` calls `startModules`, which initialises the modules and fetches NavCo with its default `forceReload`, as the second launch does now. The difference is that this begins after the failure is known instead of alongside the contract request.

For that, the caller has to know how the contract stage ended. `updateCarContract` now returns true at the end of its success branch and false otherwise, including for an empty VIN. I prefer this to restoring modules inside its failure branch, because a direct caller has not necessarily cleared the managers, and passive and non-passive callers want different follow-up work. Its parameters and defaults stay as they are, so a call that ignores the result still compiles.

On the non-passive path I use `restoreModules`, which only initialises the modules. Clearing the two managers gives no reason to refetch NavCo data, and a forced request straight after a failed one would probably fail as well. It runs after the failure callbacks, so the user hears about the problem as early as before. It first checks `getSelectedCarVin`, because someone whose very first car fails to load has no selected car and nothing to restore.

Two cases stay as they are on purpose. A null `userCarMYM` still produces no callback; only the modules come back. A non-passive `ADD_CAR` whose contracts fail gets no module work either, because the added car is already selected by then and a successful add does not initialise modules at that point. Giving the failure more than the success would be odd. The add flow probably relies on a later refresh for that, which still has to be checked.

The home view model and the add-car view model both call `invoke`, and a Java test calls it with positional arguments, so I leave its signature alone. What they can notice is fewer NavCo rounds on passive refreshes and switches, module work that starts later there, and a module initialisation after failures that used to have none. If that initialisation throws, the exception now leaves `invoke` after the failure has been reported. The success path can already end in an exception from the same step.

Tests should count calls to `initializeModulesForCarUseCase` for each path. A passive `REFRESH_CAR` or `SWITCH_CAR` expects exactly one call, whether the contracts load or fail. For the passive switch, that call must come after `setVehicleAsSelected` when the contracts load. A non-passive user data failure expects one call with a selected VIN and none when `getSelectedCarVin` returns null. A passive `ADD_CAR` still expects one call, and a non-passive `ADD_CAR` that gets past the user data expects none. It is also worth pinning that `CAR_CONTRACT_SYNC_SUCCESS` still comes after the forced NavCo fetch on a refresh.

@@ -1,10 +1,12 @@
 /*
  * Synchronises one vehicle's user data and contracts and reports each stage to a caller-supplied
  * callback as CarSyncData states. invoke resolves the VIN and resets the StepsManager and
- * RemoteServiceManager singletons. A passive call then starts the contract and module work in
- * parallel; otherwise invoke loads user data first and only then calls updateCarContract.
+ * RemoteServiceManager singletons. A passive call then goes straight to syncPassively; otherwise
+ * invoke loads user data first and only then calls updateCarContract.
  * updateCarContract uses CarSyncType to decide whether to select the vehicle, initialise modules
  * and fetch NavCo data before it reports contract success.
+ * The modules are initialised at most once per sync, after the selection is settled. If the sync
+ * fails before that, they are initialised for the car that is still selected.
  */
 package com.base.domain.usecases
 
@@ -18,6 +20,7 @@
 import com.peldeto.mym.lev.RemoteServiceManager
 import com.peldeto.mym.smartaccess.StepsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,17 +59,9 @@
         StepsManager.clearInstance()
         RemoteServiceManager.clearInstance()
 
-        // Passive calls skip the user data reload and run the remaining syncs in parallel
+        // Passive calls skip the user data reload
         if(isPassiveCall){
-            // Both launches are children of this withContext scope, so invoke still suspends until
-            // both finish, even though it returns just below.
-            launch {
-                updateCarContract(vin!!, forceReload, callback, carSyncType)
-            }
-            launch {
-                initializeModulesForCarUseCase.invoke()
-                fetchNavCoUseCase.invoke(callback = callback)
-            }
+            syncPassively(vin, forceReload, callback, carSyncType)
             return@withContext
         }
 
@@ -85,11 +80,15 @@
                         CarSyncData(
                             carSyncState = CarSyncState.CAR_SWITCH_ERROR)
                     )
+
+                // The selection has not moved, so the current car gets its modules back.
+                restoreModules()
             }
             is ResultEvent.Success -> {
                 val userCar = userDataResult.value.userCarMYM
 
-                // A success whose userCarMYM is null ends the sync with no callback.
+                // A success whose userCarMYM is null ends the sync with no callback; only the
+                // modules of the current car are restored.
                 if (userCar != null) {
                     // An ordered car has no contracts to sync; it is selected on a switch or an
                     // add, and REFRESH_CAR gets no callback at all.
@@ -106,8 +105,14 @@
                         if (carSyncType == CarSyncType.ADD_CAR) {
                             carUseCase.setVehicleAsSelected(vin!!)
                         }
-                        updateCarContract(vin!!, forceReload, callback, carSyncType)
+                        val contractsSynced = updateCarContract(vin, forceReload, callback, carSyncType)
+                        // ADD_CAR is left out, since it does no module work on success either.
+                        if(!contractsSynced && runsModulesAfterContracts(carSyncType)) {
+                            restoreModules()
+                        }
                     }
+                } else {
+                    restoreModules()
                 }
 
             }
@@ -117,15 +122,18 @@
     /**
      * Called from both paths of invoke; forceReload is converted with getRefreshSamsCache before
      * it reaches ContractUseCase.
+     *
+     * @return true if the contracts were loaded, false otherwise. After false no module work has
+     * been done, and it is up to the caller to initialise the modules.
      */
     internal suspend fun updateCarContract(
         vin: String,
         forceReload: Boolean = true,
         callback: (syncData: CarSyncData) -> Unit = {},
         carSyncType: CarSyncType
-    ) {
+    ): Boolean {
         // This guards direct calls, since invoke already stops on an empty VIN.
-        if(vin.isEmpty()) return
+        if(vin.isEmpty()) return false
 
         when (val contractResult = contractUseCase.getContracts(forceReload.getRefreshSamsCache(), selectedVin = vin)) {
             is ResultEvent.Failure -> {
@@ -151,11 +159,10 @@
                     StepsManager.clearInstance()
                     RemoteServiceManager.clearInstance()
                     callback.invoke(CarSyncData(carSyncState = CarSyncState.CAR_SWITCHED_SUCCESSFULLY))
-                    initializeModulesForCarUseCase.invoke()
-                    fetchNavCoUseCase.invoke(forceReload = true, callback = callback)
-                } else if(carSyncType == CarSyncType.REFRESH_CAR){
-                    // REFRESH_CAR refetches NavCo with forceReload true whatever the caller
-                    // passed, while ADD_CAR does neither step here.
+                }
+                if(runsModulesAfterContracts(carSyncType)) {
+                    // NavCo is refetched with forceReload true whatever the caller passed, while
+                    // ADD_CAR does neither step here.
                     initializeModulesForCarUseCase.invoke()
                     fetchNavCoUseCase.invoke(forceReload = true, callback = callback)
                 }
@@ -165,7 +172,62 @@
                     CarSyncState.CAR_CONTRACT_SYNC_SUCCESS,
                     contractResult)
                 )
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Syncs contracts and modules without loading user data. The module work waits for the
+     * contracts when updateCarContract does it; otherwise both run in parallel.
+     */
+    private suspend fun syncPassively(
+        vin: String,
+        forceReload: Boolean,
+        callback: (syncData: CarSyncData) -> Unit,
+        carSyncType: CarSyncType
+    ) {
+        if(runsModulesAfterContracts(carSyncType)) {
+            val contractsSynced = updateCarContract(vin, forceReload, callback, carSyncType)
+            // A failed contract stage never reaches the modules, so they are started here.
+            if(!contractsSynced) startModules(callback)
+            return
+        }
+
+        // coroutineScope suspends until both launches have finished.
+        coroutineScope {
+            launch {
+                updateCarContract(vin, forceReload, callback, carSyncType)
+            }
+            launch {
+                startModules(callback)
+            }
+        }
+    }
+
+    /**
+     * Tells whether updateCarContract does the module work itself once the contracts are loaded.
+     */
+    private fun runsModulesAfterContracts(carSyncType: CarSyncType): Boolean =
+        carSyncType == CarSyncType.SWITCH_CAR || carSyncType == CarSyncType.REFRESH_CAR
+
+    /**
+     * Module work of a passive call when updateCarContract has not done it.
+     */
+    private suspend fun startModules(callback: (syncData: CarSyncData) -> Unit) {
+        initializeModulesForCarUseCase.invoke()
+        fetchNavCoUseCase.invoke(callback = callback)
+    }
+
+    /**
+     * invoke clears StepsManager and RemoteServiceManager before it knows whether the sync will
+     * succeed, so a failed sync initialises the modules again for the selected car.
+     */
+    private suspend fun restoreModules() {
+        // No car is selected when the very first one fails to load.
+        if(carRepository.getSelectedCarVin().isNullOrEmpty()) return
+
+        initializeModulesForCarUseCase.invoke()
     }
 }
